The guide overlay can close in four ways: a click on its content, the back key, the system closing its dialogs, or a direct call to dismiss(). None of them tells the caller that it happened. Code that shows the overlay cannot tell whether the guide is still on screen. It cannot tell whether the user backed out or pressed home. It therefore cannot decide what to do next, such as checking the permission or showing the guide again later. The overlay should report every dismissal exactly once, with the cause, and existing calls to show() and dismiss() should behave as before.

Today the overlay has one way to close. Every path ends in the public dismiss(). The closeReceiver calls it when ACTION_CLOSE_SYSTEM_DIALOGS arrives. onClick calls it when a click from the built content reaches the overlay. The key listener calls it for KEYCODE_BACK. dismiss() clears isShowing, tries removeView, ignores any failure and returns. Nothing leaves the class. The isShowing flag is private, and there is no callback, so whoever called show() has no way to learn the guide is gone.

For a permission guide that gap matters. The usual flow is to show the guide over a settings screen and then react when the user is done with it. A click on the content usually means "got it". Back or home usually means the user left. Without a signal, a caller has to poll something it cannot reach, or guess with timers. Since every exit already passes through one method, the fix belongs here and is cheap.

I want a listener interface nested in the class, a setter for it, and a small set of int reason constants. I considered firing a plain no-argument callback, but that throws away the one thing the overlay knows and the caller does not: why it closed. I also considered a separate callback per cause (onBack, onClick and so on). That makes every caller implement methods it does not care about, and it grows awkwardly when a cause is added. One method, onDismiss(overlay, reason), with documented int constants, matches how Android's own dialog and popup APIs report things. It also keeps the class free of new types beyond the interface. Passing the overlay itself lets one listener serve several overlays.

The public dismiss() must keep its signature and meaning, since callers elsewhere probably use it to close the guide on their own. It becomes a thin wrapper that forwards to a private dismiss(int reason) with DISMISS_REASON_API. The receiver, onClick and the back-key handler call the private overload with their own reasons. All the real work moves into the overload: the isShowing check, clearing the flag, removeView inside the try, and then the notification. The order of the existing steps does not change. The only new behaviour is the listener call at the end.

The listener must fire exactly once per dismissal. The isShowing guard gives that for free. The key listener matches both key down and key up for back. The first event runs the full dismissal and reports DISMISS_REASON_BACK_KEY. The second returns early because isShowing is already false, so nothing is reported twice. The same holds when a close broadcast and a click arrive close together. Whichever comes first wins, and its reason is the one reported. I will extend the comment in the key listener to say so, because the existing text only explains that the second dismiss is a no-op.

I will call the listener after the removeView attempt and outside its try. The existing comment says the overlay counts as hidden even if removeView throws. Reporting the dismissal in that case is consistent with that: from the caller's point of view the overlay is no longer showing, and show() would accept a new call. Putting the call outside the try also means an exception thrown by the listener is not swallowed as if removeView had failed. I copy the field into a local before the null check, so the check and the call use the same value. The setter accepts null so a caller can detach.

The close broadcast deserves more than one bucket. The system attaches a string extra named "reason" to ACTION_CLOSE_SYSTEM_DIALOGS. For the home key the value is usually "homekey", and for the recents key it is usually "recentapps". Other values, or none, mean some other system dialog closed the overlay. A small private helper maps the intent to DISMISS_REASON_HOME_KEY, DISMISS_REASON_RECENT_APPS or DISMISS_REASON_SYSTEM_DIALOGS. The helper compares the constants against the extra, so a missing extra, where getStringExtra gives null, falls through safely to the generic reason. The extra name and the two values become private string constants next to the public reason constants. These strings are part of the broadcast the system sends, not anything this app stores, so nothing persisted depends on them.

I considered using the HomeKeyWatcher4 callbacks, onHomeKey and onRecentAppsKey, to report home and recents instead. They deliberately do nothing and leave the overlay showing, and the class documents that choice. Making them dismiss would change visible behaviour, which the task does not ask for. The close receiver is what actually removes the window today when the system closes its dialogs for these keys, so the reason belongs to that path. I will keep the watcher methods empty. I will expand their comment to say that any closing on these keys comes from the close receiver, with the matching reason.

Some things deliberately stay the same. show() still returns false when already showing or when addView fails. In the failure path it still rolls back isShowing and unregisters the receiver, and it does not fire the dismiss listener, because the overlay never appeared. onDetachedFromWindow still unregisters the receiver and the watcher, and it does not report anything itself. It runs as a consequence of removeView, after the reason has already been delivered, so reporting there would duplicate the callback and have no cause to give. The header comment at the top of the file describes the close paths. I will add a sentence there about the listener and its reasons so it stays accurate.

Here are two worked examples. Suppose the guide is showing and the user taps a button whose click listener is the overlay. Today onClick calls dismiss(), the window goes away, and the caller hears nothing. With the change, onClick calls dismiss(DISMISS_REASON_CLICK), the window is removed, and the listener receives onDismiss(overlay, 1). Now suppose the user presses home and the system sends the close broadcast with reason "homekey". Today closeReceiver calls dismiss() and again nobody is told. With the change, the helper returns DISMISS_REASON_HOME_KEY and the listener receives onDismiss(overlay, 4). The same broadcast without the extra gives onDismiss(overlay, 3).

One more case: a caller invokes dismiss() twice. The first call reports onDismiss(overlay, 0) and the second returns at the guard. A caller that never sets a listener sees exactly today's behaviour, because the only new step is skipped when the field is null.

Threading does not get worse. onReceive for a receiver registered without a handler runs on the main thread, and so do click and key callbacks. A caller using the public dismiss() already has to be on the thread that owns the window for removeView to work, so the listener runs there too. I will note in the interface documentation that the callback comes once per dismissal, after removal has been requested.

Tests should pin down several things. Each path reports its own constant: click, back, the API call, and the broadcast with "homekey", with "recentapps" and with no extra. A back down/up pair reports once. A second dismiss() reports nothing. A failed show() never reports. The listener still fires when removeView throws. Clearing the listener with null stops notifications without affecting removal.

@@ -4,7 +4,8 @@
  * and starts a HomeKeyWatcher4. Closing system dialogs, pressing back, or a click reaching onClick
  * each call dismiss(), which removes the window. onDetachedFromWindow then unregisters the
  * receiver and the watcher. isShowing stops show and dismiss from adding or removing the view
- * twice.
+ * twice. An OnDismissListener, if set, is told once per dismissal, together with one of the
+ * DISMISS_REASON_ constants that names what closed the overlay.
  */
 package app.launcher;
 
@@ -29,16 +30,42 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean isShowing;
     private HomeKeyWatcher4 controller;
+    private OnDismissListener dismissListener;
+
+    /** dismiss() was called directly. */
+    public static final int DISMISS_REASON_API = 0;
+    /** A click reached the overlay's click listener. */
+    public static final int DISMISS_REASON_CLICK = 1;
+    /** The back key was pressed while the overlay had focus. */
+    public static final int DISMISS_REASON_BACK_KEY = 2;
+    /** The system closed its dialogs for a reason other than the home or recent-apps key. */
+    public static final int DISMISS_REASON_SYSTEM_DIALOGS = 3;
+    /** The system closed its dialogs because the home key was pressed. */
+    public static final int DISMISS_REASON_HOME_KEY = 4;
+    /** The system closed its dialogs because the recent-apps key was pressed. */
+    public static final int DISMISS_REASON_RECENT_APPS = 5;
+
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Receives one callback per dismissal, after the window has been asked to remove the overlay.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GuideOverlay overlay, int reason);
+    }
+
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dismiss();
+            dismiss(reasonFromCloseIntent(intent));
         }
     };
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        dismiss(DISMISS_REASON_CLICK);
     }
 
     @Override
@@ -56,7 +83,9 @@
     }
 
     /**
-     * Home and recent-apps presses are observed but leave the overlay showing.
+     * Home and recent-apps presses are observed but leave the overlay showing. If the system
+     * also closes its dialogs for these keys, the close receiver dismisses the overlay and
+     * reports DISMISS_REASON_HOME_KEY or DISMISS_REASON_RECENT_APPS.
      */
     @Override
     public void onHomeKey() {
@@ -109,9 +138,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Both key down and key up match; the second dismiss is a no-op because isShowing
-                // is already false. Returning false lets the event continue to other handlers.
+                // is already false, so the dismiss listener hears about the back key only once.
+                // Returning false lets the event continue to other handlers.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    dismiss(DISMISS_REASON_BACK_KEY);
                 }
                 return false;
             }
@@ -144,6 +174,17 @@
     }
 
     public void dismiss() {
+        dismiss(DISMISS_REASON_API);
+    }
+
+    /**
+     * Sets the listener told about each dismissal, or clears it when null is passed.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void dismiss(int reason) {
         if (!isShowing) {
             return;
         }
@@ -153,6 +194,22 @@
             windowManager.removeView(this);
         } catch (Exception ignored) {
         }
+        // Reported even when removeView failed, because the overlay already counts as hidden.
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(this, reason);
+        }
+    }
+
+    private static int reasonFromCloseIntent(Intent intent) {
+        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            return DISMISS_REASON_HOME_KEY;
+        }
+        if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+            return DISMISS_REASON_RECENT_APPS;
+        }
+        return DISMISS_REASON_SYSTEM_DIALOGS;
     }
 
     private void registerCloseReceiver() {
